The failed-stream test is meant to check the activity against a device's MediaPlayer state rules: a call made in the wrong state should send the player to its error state. Today only the player that exists when the test starts gets those rules. Any player the activity creates afterwards, such as the one for the tapped row or the next track, keeps the lenient default. Wrong-order calls on those players go unnoticed, so the test can pass while the app would fail on a phone. Every player created after that point should follow the device rules. Normal playback should also be checked under them.

The failed-stream test calls setInvalidStateBehavior with EMULATE on the current shadow and then taps row 1. The comment says that from here on the player answers calls in a wrong state as a device does. The setting belongs to one shadow instance, though. The `player` field is reassigned by the create listener, so it always points at the latest player the activity made, which suggests the activity probably builds a new MediaPlayer when the track changes. If it does, the player that receives the failing data source is a fresh one. It carries the shadow's default behaviour, which quietly ignores calls made in the wrong state.

That weakens the check that follows the tap. The assertion that the state is still IDLE is meant to show that the activity did not start a player that never loaded. Suppose the activity wrongly calls start() on that IDLE player. Under EMULATE the state becomes ERROR and the assertion fails, as intended. On a fresh player with default behaviour, the state stays IDLE and the assertion passes. The same gap covers the next click: track 2 plays on yet another new player, so any call in the wrong order there also goes unnoticed.

The rules have to reach the players the activity creates, and the create listener in `launch` is where each one is first seen. I will add a flag field next to `player`. The listener will set EMULATE on the new shadow whenever the flag is on. It stays off by default, so every other test keeps its current behaviour. One helper, emulateDevice, turns the flag on and also applies EMULATE to the player that already exists. That covers both cases: the activity replacing its player, and the activity reusing one player through reset.

The code suggests another route: call setInvalidStateBehavior again after each tap in the test. That runs too late, because by then the wrong call has already been ignored. Turning EMULATE on for every test from the start is also tempting. But it would change what the existing play, seek, timer and back tests assert, and those tests were not written with device rules in mind. Keeping it opt-in through a field and a helper makes the stricter checking explicit at each test where it applies.

In the failed-stream test the two-line setup becomes one call to emulateDevice. The comment now says that any player created for the tap is covered too. The later comment about next playing index 2 normally gains "under the same rules", because track 2 is now checked against them as well. None of the assertions change, so nothing is loosened. They simply now hold on every player rather than only the first.

The failed-stream test only covers a broken track. I also want a case showing that ordinary use respects the rules, so I will add a test that calls emulateDevice before anything plays. It taps row 2 and asserts that track 2 plays. It pauses, checks that the player no longer plays and the icon shows play, then resumes and asserts track 2 plays again. Finally it moves next to 3 and back to 2. Under these rules, any setDataSource, prepare or start issued in a wrong state leaves the player in ERROR, so isPlaying inside assertPlays would be false and the test would fail.

There are edge cases to consider. EMULATE reports the error through the error listener asynchronously, so nothing runs until the looper idles. Neither test idles the main looper, so there is no risk of a delayed completion callback moving tracks mid-test. The listener still calls doSetDataSource(idle) first, as before, so a new player starts out IDLE with the idle source. The failed-stream test depends on that IDLE reading.

Take tapping row 1 with its IOException, followed by a stray start(). Today, on a new player, the state reads IDLE and the test passes. After the change it reads ERROR and the test fails. Now take the new test, tapping row 2 and then next. With correctly ordered calls, assertPlays(3) sees the URL at index 3 as the data source, the player playing, the name from songs_name[3] and the label "3:20". That should hold whichever player the activity used.

@@ -49,6 +49,11 @@
 	 * made.
 	 */
 	MediaPlayer player;
+	/**
+	 * Once set, every player the activity creates answers calls in a wrong state as a device does,
+	 * not only the one that existed when it was set.
+	 */
+	boolean emulateInvalidStates;
 
 	@Before
 	public void launch() {
@@ -57,6 +62,9 @@
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
 			player = created;
 			shadow.doSetDataSource(idle);
+			if (emulateInvalidStates) {
+				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			}
 		});
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,6 +90,15 @@
 	private int playIcon() {
 		ImageButton play = activity.findViewById(R.id.imageButton_play);
 		return shadowOf(play.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * From here on every player answers calls in a wrong state as a device does: the current one
+	 * and each one the activity creates later.
+	 */
+	private void emulateDevice() {
+		emulateInvalidStates = true;
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 	}
 
 	/** Plays track {@code index}: its stream is the player's data source and the player plays. */
@@ -170,6 +187,24 @@
 		click(R.id.imageButton_play);
 		assertTrue(player.isPlaying());
 		assertEquals(paused, player.getCurrentPosition());
+	}
+
+	@Test
+	public void playbackFollowsTheStateRulesOfADevice() {
+		// A call in a wrong state puts the player in the error state, where it no longer plays, so
+		// each step below only passes if the activity calls the player in a valid order.
+		emulateDevice();
+		tapRow(2);
+		assertPlays(2);
+		click(R.id.imageButton_play);
+		assertFalse(player.isPlaying());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		click(R.id.imageButton_play);
+		assertPlays(2);
+		click(R.id.imageButton_next);
+		assertPlays(3);
+		click(R.id.imageButton_prev);
+		assertPlays(2);
 	}
 
 	@Test
@@ -242,12 +277,13 @@
 	public void aStreamThatFailsToLoadLeavesTheAppRunning() {
 		// Registered on the URL at index 1 alone, so only that track fails to load.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(activity.songs_urls[1]), new IOException("unreachable"));
-		// from here on the player answers calls in a wrong state as a device does
-		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		// From here on every player, including any the activity creates for the tap, answers calls
+		// in a wrong state as a device does.
+		emulateDevice();
 		tapRow(1);
 		// the player that failed to load is not started, which would put it in the error state
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
-		// Next from the failed row still moves to index 2, which plays normally.
+		// Next from the failed row still moves to index 2, which plays normally under the same rules.
 		click(R.id.imageButton_next);
 		assertPlays(2);
 	}
